Waiting for a test thread group to finish can hang the caller forever. Stopping a group does not interrupt its threads, so one doTask() that never returns leaves join() blocked with no way out. Callers such as stress clients and pool tests need a way to wait with a time limit and then learn whether every thread actually died.

Today the group offers a single way to wait: join() walks the thread array and calls the no-argument Thread.join() on each entry, swallowing an InterruptedException. requestStop() only flips the shared stoplight. Its own comment says it does not interrupt the threads and that each one stops only after its current doTask() returns. Put together, a thread stuck inside doTask() holds the caller in join() indefinitely. In a stress or pool test that is the worst possible failure, a hang instead of a clear result. The caller cannot even ask whether the threads are still running, because m_threads is private.

I want a timed variant of join that takes a total budget in milliseconds and returns a boolean telling whether every thread is dead. The budget has to cover the whole group, not each thread. Otherwise ten threads with a 500 ms limit could block for five seconds. So I compute one deadline up front, pass each Thread.join the remaining time, and stop waiting once the remainder reaches zero. The answer does not come from the join calls themselves, since Thread.join(long) reports nothing. I check isAlive() on every thread at the end. That also covers a thread that finishes after an early break, and it means the result is exact even if the wait loop ends early.

I considered making the existing join() interrupt stragglers or give up after a fixed time. Callers use it today as a plain blocking wait after start(), or after start() and requestStop(), so its behaviour stays as it is. The timed version is an overload, so every current call compiles unchanged. I also amend the comment on requestStop() to point at the bounded wait, since that is exactly where the hang risk is described.

Edge cases: Thread.join(0) means "wait forever", so a zero or negative timeout would quietly bring back the behaviour this method exists to avoid. I reject it with an IllegalArgumentException. An empty group, which makeThreadArray produces for numThreads of 0, skips both loops and returns true. If the waiting thread is interrupted, the new method stops waiting, restores the interrupt flag rather than swallowing it, and reports whether the threads have died by that point. A test should pin down a group whose doTask blocks: join(200) returns false after roughly 200 ms in total, not per thread. A group that stops normally should return true. A timeout of 0 should throw.

For example, take a group of three threads where the first is stuck in doTask() after requestStop(). Today join() blocks on m_threads[0] forever. With join(500), the first Thread.join(500) returns after about 500 ms, the remaining time is then zero or less, so the loop breaks, and isAlive() on thread 0 makes the call return false. For a healthy group where all three threads exit within 50 ms, each join returns early and the final check finds no live thread, so the result is true.

@@ -71,7 +71,7 @@
     public void requestStop()
     {
         // This does not interrupt the threads. Each one stops only after its current doTask()
-        // returns.
+        // returns, so use join( long ) if a stuck doTask() must not hang the caller.
         m_stoplight.requestStop();
     }
 
@@ -92,6 +92,52 @@
         }
     }
 
+    /**
+     *  Await death of the TestThreads, but give up after a time limit.
+     *
+     *  @param timeoutMillis the total time to wait for all threads, in
+     *      milliseconds; must be positive
+     *  @return true if every thread has died, false if the time ran out
+     *      or the wait was interrupted first
+     */
+    public boolean join( long timeoutMillis )
+    {
+        // Thread.join( 0 ) waits forever, so a non-positive limit is refused.
+        if( timeoutMillis <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "timeoutMillis must be positive: " + timeoutMillis );
+        }
+
+        // One deadline for the whole group, not one per thread.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try
+        {
+            for( int i = 0; i < m_threads.length; i++ )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 )
+                {
+                    break;
+                }
+                m_threads[i].join( remaining );
+            }
+        }
+        catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        for( int i = 0; i < m_threads.length; i++ )
+        {
+            if( m_threads[i].isAlive() )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static TestThread[] makeThreadArray(
         int numThreads,
         TestThread thread ) throws CloneNotSupportedException
